If the order total request fails, the checkout screen still shows its content and the confirm button still works. The price lines keep whatever they held before, so a user can place a delivery order without ever seeing what it costs. The only way to try loading the prices again is to leave the screen and come back.

Confirming should only place an order once a total has actually arrived. Until then, pressing confirm should ask the server for the total again, with the same express and wallet choices, so the user can recover from a dropped connection without leaving the screen.

Today onCreate shows the progress bar, hides the content, and picks one of four order_total GET requests from the "express" and "wallet" extras. Each request's error listener does three things: it hides the progress bar, shows the content again, and makes a short connection toast. The comment in getOrderTotal's error listener says the views keep "whatever the views held before". The confirm listener calls confirmOrder unconditionally. That method POSTs to "order" and hands the reply to OrderDetailsActivity. So after a failed total, nothing stops an order from going out with the price lines blank or stale.

The field cartTotal already marks whether a total has arrived. Only the success callbacks assign it, right before they fill the price views. It starts out null and is never cleared. A null cartTotal therefore means no total has arrived for this screen, and I can use it as the gate without adding any new state.

I also want to give the user a way to retry, but the screen has no spare string for a "retry" label. I don't want to reuse an unrelated one, and a dialog or a relabelled button would need new resources. The confirm button is already the action the user reaches for. So when cartTotal is null, pressing confirm requests the total again instead of placing the order. The connection toast from the failed request has already explained why the prices are missing. A second press after a successful reload then places the order as before.

To make the reload possible, the block in onCreate moves into a private method. That block is the progress/content swap plus the four-way choice on the flags. onCreate calls the new method once where the block used to be, and the click listener calls it again when there is no total. The flags are still read from the stored extras, so a retry repeats exactly the request the screen made at start. An express-plus-wallet checkout asks again with wallet_payment=true&express=true and not with the plain query. The comment explaining how missing flags read as false moves along with the choice. So does the comment saying both callbacks reverse the visibility swap.

I considered keeping the button disabled until a success callback enables it. That would mean touching all four success listeners. It would also leave the user with a dead button and no way to retry after a failure, which is the half of the problem that matters most on a flaky connection. Gating on cartTotal inside the click handler needs no change to the four request methods at all.

Take the case where the first order_total request fails. Today the user gets the toast and sees the content with the layout's default texts. Pressing confirm shows the saving dialog and POSTs the order with the address id, date, time and note. With the change, the same press shows the progress bar, hides the content and sends the GET again. Suppose that GET answers with totalPrice 1200.0 and deliveryPrice 200.0 and no wallet flag. The total and cash lines then show "1400.0" followed by the currency string, and the wallet line shows "0" followed by it. Only the next press sends the POST.

There are a couple of edge cases. If a total has arrived once and a later reload fails, cartTotal keeps the earlier value. A press then places the order, because the user has seen a real price from the server. I note this in the error comment of getOrderTotal, which already describes what the screen shows after a failure. While a reload is in flight, the content is hidden behind the progress bar. The confirm button probably sits inside that hidden view, so it can't be pressed twice during a load. Even if it could, a second GET only refills the same views and places nothing.

What a caller sees changes only in the failure case. The activity still reads the same extras. It still returns RESULT_OK only through onActivityResult after OrderDetailsActivity closes. It still sends the same POST parameters once it confirms. PaymentMethodActivity starts this screen for a result and needs nothing new. A rotation recreates the activity and requests the total afresh anyway.

Two comments become false and need mending. The file's header says the confirm button POSTs the order, which now holds only after a total has arrived. The javadoc on cartTotal should say the field stays null until a request succeeds, and that confirm depends on it.

The existing checkout test starts the activity with an intent, so a new test fits next to it. With order_total answering an error, a confirm click must send a second order_total GET, carrying the same express and wallet parameters as the first, and no POST to "order". After a successful total, a confirm click must send exactly one POST and no further GET. A wallet-only intent should also be pinned, so the retry is shown to keep wallet_payment=true in its query.

@@ -4,8 +4,9 @@
  * address, delivery date, delivery time and the "express" and "wallet" flags from the launching
  * intent. The two flags choose one of four order_total GET requests. Each request parses a Total
  * with Gson, fills the price views and swaps the progress bar for the content, on success or
- * failure. The confirm button POSTs the order with the same flags, hands the reply to
- * OrderDetailsActivity, and this screen returns RESULT_OK and closes when that one comes back.
+ * failure. Once a total has arrived, the confirm button POSTs the order with the same flags, hands
+ * the reply to OrderDetailsActivity, and this screen returns RESULT_OK and closes when that one
+ * comes back. Until then, pressing confirm asks for the total again instead of placing an order.
  */
 package net.veldanex.ersseli.activity;
 
@@ -72,7 +73,8 @@
     private static final int ORDER_REQUEST_CODE = 1;
     /**
      * Replaced by each order_total response; the price views are filled from it in the same
-     * callback.
+     * callback. It stays null until one total request has succeeded, and confirm only places an
+     * order once it is set.
      */
     private Total cartTotal;
     private ProgressBar progress;
@@ -159,30 +161,17 @@
         deliveryDate.setText(extras.getString("deliver_date"));
         deliveryTime.setText(extras.getString("deliver_time"));
 
-        // The content stays hidden until one of the total requests answers; both its success and
-        // error callbacks reverse this.
-        progress.setVisibility(View.VISIBLE);
-        mView.setVisibility(View.GONE);
-
-        // Missing flags read as false, so an intent with neither flag uses getOrderTotal; express
-        // plus wallet uses getExpressOrderTotalWithWallet.
-        if (extras.getBoolean("express")) {
-            if (extras.getBoolean("wallet")) {
-                getExpressOrderTotalWithWallet();
-            } else {
-                getExpressOrderTotal();
-            }
-        } else {
-            if (extras.getBoolean("wallet")) {
-                getOrderTotalWithWallet();
-            } else {
-                getOrderTotal();
-            }
-        }
+        loadOrderTotal();
         btnConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmOrder();
+                // Without a total the user has not seen what the order costs, so the press asks
+                // for the total again instead of placing the order.
+                if (cartTotal == null) {
+                    loadOrderTotal();
+                } else {
+                    confirmOrder();
+                }
             }
         });
 
@@ -241,6 +230,34 @@
     }
 
     /**
+     * Hides the content behind the progress bar and asks for the total that matches the express
+     * and wallet flags of the launching intent. Called from onCreate and again from the confirm
+     * button while no total has arrived.
+     */
+    private void loadOrderTotal() {
+        // The content stays hidden until one of the total requests answers; both its success and
+        // error callbacks reverse this.
+        progress.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.GONE);
+
+        // Missing flags read as false, so an intent with neither flag uses getOrderTotal; express
+        // plus wallet uses getExpressOrderTotalWithWallet.
+        if (extras.getBoolean("express")) {
+            if (extras.getBoolean("wallet")) {
+                getExpressOrderTotalWithWallet();
+            } else {
+                getExpressOrderTotal();
+            }
+        } else {
+            if (extras.getBoolean("wallet")) {
+                getOrderTotalWithWallet();
+            } else {
+                getOrderTotal();
+            }
+        }
+    }
+
+    /**
      * Asks for the plain total. The username is URI-encoded, while the token and town are appended
      * as they are. With totalPrice 1200.0 and deliveryPrice 200.0, total and cash both show
      * "1400.0" plus the currency string, and wallet shows "0" plus the currency string.
@@ -270,7 +287,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the content is shown with whatever the views held before, and a short
-                // toast reports the connection failure.
+                // toast reports the connection failure. cartTotal keeps its last value, so if no
+                // total ever arrived, pressing confirm asks for it again.
                 progress.setVisibility(View.GONE);
                 mView.setVisibility(View.VISIBLE);
                 Toast.makeText(CheckOutActivity.this, getString(R.string.connt_connection), Toast.LENGTH_SHORT).show();
